Recording a search takes two separate calls today: an update of the channel-and-keyword row, then an insert when that finds nothing. The two steps are not atomic, so two threads can both miss and both insert. The table has no unique constraint, so a pair can end up stored twice and show twice in the history list. The caller also has to work out the new count itself. I want one call that records a search: it raises the stored count or starts it at one, and keeps exactly one row per pair, merging any duplicates already stored.

The DAO stores search-history rows keyed in practice, though not in the schema, by channel and keyword. The existing writes are insert, update and the deletes. update matches on the pair and rewrites all four columns. insert adds a row without checking anything. The class comment already admits the gap: nothing stops one pair from being stored twice unless exists is checked first.

From what I know of the program, the search screen calls historyStore.update(record) and then historyStore.insert(record). It probably inserts only when the update reports no matching row. Each of those methods is synchronized on its own, but the pair is not. Two searches for the same keyword can both get false from update and both insert. After that, every later update touches both rows, because update matches every row with the pair. getByChannel then returns the keyword twice, each copy with the same count and time.

The caller also owns the count. update writes whatever getCount returns, so incrementing depends on the caller having read the stored value first. If the entity was built fresh from the search box, its count is whatever the caller put there, not what is stored.

What I want is a single synchronized operation that records one search of a pair, run in one database transaction. It reads the counts of every row with that channel and keyword and adds them up. It deletes those rows and inserts one row whose count is the sum plus one, with the entity's searchTime. With no existing rows the sum is zero, so a first search stores a count of one. With one row it behaves as an increment. With duplicates left behind by the old path, it merges them into one row, so no history is lost while the table heals.

I considered two alternatives. The first is to keep the stored row and issue an update with count = count + 1. ContentValues cannot express a column reference, so that means raw SQL, which this file never uses; every call goes through NBSSQLiteInstrumentation's query, insert, update and delete. It also does nothing about existing duplicates. The second is a unique constraint on the pair with a conflict-replace insert. That changes the stored schema, which DatabaseManager owns and which existing databases rely on. It is also out of reach from this class. Delete-then-insert inside a transaction uses only calls the file already makes, plus beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase, which is platform API.

Rowids change on every recorded search, but nothing here reads them. getAll and getByChannel order by searchTime descending and fromCursor reads only the four named columns, so a re-inserted row sorts exactly where an updated one would.

The failure paths need care. If the count query returns a null cursor, I return false before deleting anything. The finally block ends the transaction without marking it successful, so it rolls back. That rollback has nothing to undo, since nothing was written yet. If the insert returns a row id of zero or less, I skip setTransactionSuccessful, and endTransaction rolls back the delete as well. The pair's rows are then exactly as they were. Only after a successful insert do I call setCount on the entity, so the caller can see the stored count. On failure the entity is untouched.

The entity's own count is deliberately not read. I build the row from the same values as insert and then overwrite COLUMN_COUNT with the sum plus one. To avoid a third copy of the four put calls, I move them into a small private helper that insert, update and the new method all use. The columns written and the values taken from the entity do not change, so insert and update produce the same rows as before.

The selection string for the pair is repeated verbatim in exists and update. I want it in the new method twice too: once for the count query and once for the delete. So I lift it into a private constant, and the two-element argument array into a private helper. exists and update bind exactly the same strings in the same order, so their results do not change. I leave deleteByChannelAndKeyword alone. Its clause is spelled slightly differently but matches the same rows, and nothing in this task needs to touch it.

The count query projects only COLUMN_COUNT, so I read it with getInt(0) instead of fromCursor, which needs all four columns. Summing ints matches how fromCursor already reads the count column as an int.

The keyword is bound as a selection argument, just as exists and update already bind it. A null keyword therefore fails here the same way it fails there; this task does not change that. The channel goes through String.valueOf and, as the deleteByChannel comment notes, compares equal to the stored integer through column affinity.

Here is a worked case: channel 3, keyword "math", with two stored rows left by the old race, counts 2 and 1. Today an update with an entity holding count 5 and time T rewrites both rows to count 5 and time T, and getByChannel(3) returns "math" twice. With the new call, the sum is 3, both rows are deleted, and one row is inserted with count 4 and time T. The call returns true, the entity's count becomes 4, and getByChannel(3) returns "math" once. On an empty table the same call inserts one row with count 1.

Callers keep working unchanged: update, insert, getByChannel, the deletes and getInstance keep their signatures and results. Moving the search screen onto the new call is the natural follow-up, but it belongs to that class. The class comment needs one more sentence so it no longer implies that exists is the only way to avoid duplicates.

Tests should cover several cases. A first recording must produce exactly one row with count 1. A second recording must give count 2, the later searchTime, and still one row. Two rows inserted directly for one pair must merge into a single row whose count is their sum plus one. Rows of another keyword or another channel must be left untouched. After a success, the entity's count must equal the stored one. A run on a database where the insert fails, if one can be forced, should leave the prior rows intact.

@@ -5,6 +5,8 @@
  * is not open. Writes are synchronized on the DAO, reads are not. exists, update and the keyed
  * delete match rows on the channel-and-keyword pair, but insert adds a row unconditionally and the
  * table has no unique constraint, so one pair can be stored twice unless exists is checked first.
+ * recordSearch instead keeps a single row per pair, raising its count and merging any duplicates
+ * already stored, all inside one transaction.
  */
 package app.history;
 
@@ -25,6 +27,9 @@
 	public static SearchHistoryDao instance = null;
 	public DatabaseManager dbManager = null;
 
+	private static final String PAIR_SELECTION = SearchHistoryContract.SearchHistoryTable.COLUMN_CHANNEL + " = ? and "
+			+ SearchHistoryContract.SearchHistoryTable.COLUMN_KEYWORD + " = ?";
+
 	/**
 	 * Errors from table creation are only logged, so construction still completes.
 	 */
@@ -95,8 +100,8 @@
 		}
 		Cursor c = NBSSQLiteInstrumentation.query(db, SearchHistoryContract.SearchHistoryTable.TABLE_NAME, 
 				null, 
-				SearchHistoryContract.SearchHistoryTable.COLUMN_CHANNEL + " = ? and " + SearchHistoryContract.SearchHistoryTable.COLUMN_KEYWORD + " = ?",
-				new String[] { String.valueOf(history.getChannel()), history.getKeyword() }, null, null, null);
+				PAIR_SELECTION,
+				pairArgs(history), null, null, null);
 		if (c == null) {
 			return false;
 		}
@@ -165,19 +170,72 @@
 	}
 
 	/**
-	 * The platform insert returns -1 on failure, so any row id above zero counts as success.
-	 */
-	public synchronized boolean insert(SearchHistory history) {
-		SQLiteDatabase db = dbManager.openWritable();
-		if (!db.isOpen()) {
-			return false;
-		}
+	 * Records one search of the entity's channel and keyword as a single stored row. Inside one
+	 * transaction it adds up the counts of every row with that pair, deletes those rows and inserts
+	 * one row with that sum plus one and the entity's searchTime, so a first search stores a count
+	 * of one and earlier duplicates are merged. The entity's own count is not read; on success it is
+	 * set to the stored value. Returns false when the database is closed, the count query yields no
+	 * cursor or the insert fails, and in those cases the stored rows are left as they were.
+	 */
+	public synchronized boolean recordSearch(SearchHistory history) {
+		SQLiteDatabase db = dbManager.openWritable();
+		if (!db.isOpen()) {
+			return false;
+		}
+		String[] args = pairArgs(history);
+		int total = 0;
+		long id = -1;
+		db.beginTransaction();
+		try {
+			Cursor c = NBSSQLiteInstrumentation.query(db, SearchHistoryContract.SearchHistoryTable.TABLE_NAME,
+					new String[] { SearchHistoryContract.SearchHistoryTable.COLUMN_COUNT },
+					PAIR_SELECTION, args, null, null, null);
+			if (c == null) {
+				return false;
+			}
+			while (c.moveToNext()) {
+				total += c.getInt(0);
+			}
+			c.close();
+			NBSSQLiteInstrumentation.delete(db, SearchHistoryContract.SearchHistoryTable.TABLE_NAME, PAIR_SELECTION, args);
+			ContentValues values = toValues(history);
+			values.put(SearchHistoryContract.SearchHistoryTable.COLUMN_COUNT, total + 1);
+			id = NBSSQLiteInstrumentation.insert(db, SearchHistoryContract.SearchHistoryTable.TABLE_NAME, null, values);
+			if (id > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (id <= 0) {
+			return false;
+		}
+		history.setCount(total + 1);
+		return true;
+	}
+
+	private static String[] pairArgs(SearchHistory history) {
+		return new String[] { String.valueOf(history.getChannel()), history.getKeyword() };
+	}
+
+	private ContentValues toValues(SearchHistory history) {
 		ContentValues values = new ContentValues();
 		values.put(SearchHistoryContract.SearchHistoryTable.COLUMN_KEYWORD, history.getKeyword());
 		values.put(SearchHistoryContract.SearchHistoryTable.COLUMN_CHANNEL, history.getChannel());
 		values.put(SearchHistoryContract.SearchHistoryTable.COLUMN_COUNT, history.getCount());
 		values.put(SearchHistoryContract.SearchHistoryTable.COLUMN_SEARCH_TIME, history.getSearchTime());
-		long id = NBSSQLiteInstrumentation.insert(db, SearchHistoryContract.SearchHistoryTable.TABLE_NAME, null, values);
+		return values;
+	}
+
+	/**
+	 * The platform insert returns -1 on failure, so any row id above zero counts as success.
+	 */
+	public synchronized boolean insert(SearchHistory history) {
+		SQLiteDatabase db = dbManager.openWritable();
+		if (!db.isOpen()) {
+			return false;
+		}
+		long id = NBSSQLiteInstrumentation.insert(db, SearchHistoryContract.SearchHistoryTable.TABLE_NAME, null, toValues(history));
 		return id > 0;
 	}
 
@@ -191,15 +249,10 @@
 		if (!db.isOpen()) {
 			return false;
 		}
-		ContentValues values = new ContentValues();
-		values.put(SearchHistoryContract.SearchHistoryTable.COLUMN_KEYWORD, history.getKeyword());
-		values.put(SearchHistoryContract.SearchHistoryTable.COLUMN_CHANNEL, history.getChannel());
-		values.put(SearchHistoryContract.SearchHistoryTable.COLUMN_COUNT, history.getCount());
-		values.put(SearchHistoryContract.SearchHistoryTable.COLUMN_SEARCH_TIME, history.getSearchTime());
 		int count = NBSSQLiteInstrumentation.update(db, SearchHistoryContract.SearchHistoryTable.TABLE_NAME, 
-				values, 
-				SearchHistoryContract.SearchHistoryTable.COLUMN_CHANNEL + " = ? and " + SearchHistoryContract.SearchHistoryTable.COLUMN_KEYWORD + " = ?",
-				new String[] { String.valueOf(history.getChannel()), history.getKeyword() });
+				toValues(history), 
+				PAIR_SELECTION,
+				pairArgs(history));
 		return count > 0;
 	}
 }
